When this ten-position load/unload page is built and something it depends on is missing, the failure says almost nothing. If any tray image is absent from the classpath, construction dies with a bare NullPointerException that names neither the image nor the component it was for. A missing FRONT text gives no hint of which page needed it. If `initialize` runs on a non-empty location list, or before the labels exist, it quietly builds a list whose positions no longer match the location numbers. Each of these should fail at once, with a message naming the page and the exact resource or condition.

This page builds a 1280x539 layered pane with a background picture and ten clickable location labels. On the same layer as the labels sit the load, unload and front buttons, and then `initialize` fills the base's `_all` list so that a location's number equals its index. The page factory creates it for the ten-position tray by passing the app straight to the constructor. The constructor, `initComponents` and `initialize` all run within that one call, so any failure surfaces wherever the factory asked for a page.

The first weakness is how every image is loaded. Each icon is made with `new javax.swing.ImageIcon(getClass().getResource(path))`. `getResource` returns null when the path is not on the classpath, and `ImageIcon(URL)` dereferences its argument at once. A missing or renamed image therefore ends in a NullPointerException thrown from inside Swing. The stack trace points at a line in `initComponents` but does not carry the path.

Here is a concrete case. If `/resources/tare_transparent.png` is absent, the first location to be set up is `_location6`. Today its `setIcon` line throws a message-less NullPointerException, and whoever reads the log has to count lines to learn which of the fourteen image loads failed. All ten locations share that one path, so the trace only identifies "somewhere in the locations" if the line numbers happen to match the deployed build. The background path even contains a space, `SA_load_unload 10.png`, which is easy to get wrong when packaging.

I want one small private method that resolves the URL and throws an IllegalStateException when it is null. The exception should name the page class, the exact path and what the image was for, such as "the background", "location 6" or "the front button". With the same missing tare image, the new code reports `BrineRoAutosamplerUtilitiesPage10: image resource "/resources/tare_transparent.png" for location 6 was not found on the classpath`. When every image is present, the method returns exactly the `ImageIcon` built today from the same URL, because it still calls `getClass().getResource` on the runtime class. The visible result does not change.

I considered checking every path once at the top of `initComponents` and leaving the fourteen call sites alone. That would repeat each path string in two places, and the check would drift from what is actually loaded. Routing each call site through the helper keeps one source of truth per image. Each call site also states what the image is for, which the up-front check could not do. I also thought about loading the tare icon once for all ten labels. That is a separate concern and not about error reporting, so I leave the ten calls separate.

IllegalStateException fits better than a checked exception. The constructor has no `throws` clause, and the factory call takes no handling, so a checked exception would ripple outward. A missing bundled image is a broken deployment, not something a caller can recover from. Today the caller already gets an unchecked exception, and the new one is still unchecked. Only the type and message change.

The FRONT text comes from `ResourceBundle.getBundle("resources/MercuryStringResourceEx")` followed by `getString("FRONT")`. Both throw MissingResourceException, and their messages name the bundle or the key but not this page or the button. I wrap both in one try block. I rethrow a MissingResourceException that keeps the original class name and key and chains the original as its cause. Its message says which page needs the key, in which bundle, for the default locale, and for the front button. Any caller that already catches MissingResourceException keeps working, because the type does not change. The `bundle` local now lives inside the try, which is fine because nothing after it uses it. The comment above that lookup currently says only that `getString` throws when the key is absent, so I rewrite it to describe the new behaviour.

The second weakness is in `initialize`. It appends a placeholder and the ten labels to `_all`, and its own comment says the number-to-index match holds only if the list is empty on entry. Nothing enforces that. If `_all` already held entries, perhaps from a second call or from the base filling it earlier, the placeholder would land at some index other than 0 and every location would be shifted. The same applies if the list ever stopped being empty before this runs. The labels themselves are plain fields, so if `initialize` ever ran before `initComponents`, it would append ten nulls without complaint. The NullPointerException would then appear later, in whatever base code reads `_all`, far from the cause.

I make `initialize` check both conditions before touching the list. A non-empty `_all` throws an IllegalStateException that reports how many entries it already holds. A null location throws one that names the location number and restates that `initComponents` must run first. To check the labels I gather them once into an array in number order, and then use the same array to append them after the placeholder. The order stays exactly as today: placeholder at 0, `_location1` at 1, through `_location10` at 10, for 11 entries in all. The list is probably a standard collection with `isEmpty` and `size`, since `add` is already called on it.

For example, today a call on an `_all` that already holds 11 entries leaves 22 entries, with `_location3` at index 14 instead of 3. The new code instead throws "the location list must be empty before initialize, but it already holds 11 entries". On the normal path, which is an empty list after `initComponents`, the result is identical: 11 entries, index equal to name.

One thing still has to be checked. The constructor calls `initialize` itself right after `initComponents`. If the base class also invoked `initialize` from its own constructor, that earlier call would see null labels, and today it would silently add nulls. The new check would turn that into an exception. The existing comments describe the list as empty on entry and the labels as null only before `initComponents`, so the base probably does not do this. I will confirm it before relying on the check.

The comment above `initialize` now also says what is rejected. The class comment and the constructor comment stay true: the ordering they describe is unchanged, and it is now enforced rather than assumed. The comment above the location section still holds, since every location still uses the tare icon in a 50x50 box.

Tests should pin down a few things. Constructing the page with all resources present yields `_all` of size 11, with each label's name equal to its index and the same button fields as before. With a classpath missing `tare_transparent.png`, construction throws IllegalStateException, and the message contains that path and "location 6". With a bundle lacking FRONT, the exception is still a MissingResourceException, with key FRONT and the original exception as its cause. A second call to `initialize` on a constructed page throws IllegalStateException and leaves `_all` at 11 entries.

@@ -60,26 +60,43 @@
 
     /**
      * Appends to _all rather than replacing it, so the number-to-index match holds only if the
-     * list is empty on entry; then it ends with 11 entries.
+     * list is empty on entry; then it ends with 11 entries. A list that is not empty, or a location
+     * label that initComponents has not created yet, is rejected with an IllegalStateException
+     * before anything is added.
      */
     @Override
     protected void initialize()
     {
+        if (!_all.isEmpty())
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": the location list must be empty before initialize, but it already holds "
+                + _all.size() + " entries; location numbers would no longer match their indexes");
+        }
+
+        // Labels are listed in number order, so index and name agree once the placeholder is in
+        // front: _location3 ends up at index 3 and named "3", _location10 at index 10.
+        JLabel[] locations = {
+            _location1, _location2, _location3, _location4, _location5,
+            _location6, _location7, _location8, _location9, _location10
+        };
+        for (int i = 0; i < locations.length; i++)
+        {
+            if (locations[i] == null)
+            {
+                throw new IllegalStateException(getClass().getSimpleName()
+                    + ": location " + (i + 1)
+                    + " has not been created; initComponents must run before initialize");
+            }
+        }
+
         // Placeholder so each location's index matches its number.
         _all.add(new JLabel());
 
-        // Labels are added in number order, so index and name agree: _location3 is at index 3 and
-        // named "3", _location10 at index 10.
-        _all.add(_location1);
-        _all.add(_location2);
-        _all.add(_location3);
-        _all.add(_location4);
-        _all.add(_location5);
-        _all.add(_location6);
-        _all.add(_location7);
-        _all.add(_location8);
-        _all.add(_location9);
-        _all.add(_location10);
+        for (JLabel location : locations)
+        {
+            _all.add(location);
+        }
     }
 
     /**
@@ -115,12 +132,12 @@
         // Style 1 is Font.BOLD; the label shows only the background icon at 0,0, and -1 for width
         // and height means it takes its preferred size.
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11));
-        jLabel1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/SA_load_unload 10.png")));
+        jLabel1.setIcon(loadIcon("/resources/SA_load_unload 10.png", "the background"));
         jLayeredPane1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
         // Every location uses the same tare_transparent icon and a 50x50 box; only the name and
         // position differ. Positions run clockwise on screen from location 1 at (658,173), through
         // 3 at the top (872,19) and 8 at the bottom (869,468), to 10 at (657,312).
-        _location6.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location6.setIcon(loadIcon("/resources/tare_transparent.png", "location 6"));
         _location6.setName("6");
         _location6.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -131,7 +148,7 @@
         // POPUP_LAYER is above the default layer that holds jLabel1, so the label is drawn over
         // the background image.
         jLayeredPane1.setLayer(_location6, javax.swing.JLayeredPane.POPUP_LAYER);
-        _location5.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location5.setIcon(loadIcon("/resources/tare_transparent.png", "location 5"));
         _location5.setName("5");
         _location5.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -140,7 +157,7 @@
         });
         jLayeredPane1.add(_location5, new org.netbeans.lib.awtextra.AbsoluteConstraints(1085, 176, 50, 50));
         jLayeredPane1.setLayer(_location5, javax.swing.JLayeredPane.POPUP_LAYER);
-        _location4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location4.setIcon(loadIcon("/resources/tare_transparent.png", "location 4"));
         _location4.setName("4");
         _location4.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -149,7 +166,7 @@
         });
         jLayeredPane1.add(_location4, new org.netbeans.lib.awtextra.AbsoluteConstraints(1004, 63, 50, 50));
         jLayeredPane1.setLayer(_location4, javax.swing.JLayeredPane.POPUP_LAYER);
-        _location3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location3.setIcon(loadIcon("/resources/tare_transparent.png", "location 3"));
         _location3.setName("3");
         _location3.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -158,7 +175,7 @@
         });
         jLayeredPane1.add(_location3, new org.netbeans.lib.awtextra.AbsoluteConstraints(872, 19, 50, 50));
         jLayeredPane1.setLayer(_location3, javax.swing.JLayeredPane.POPUP_LAYER);
-        _location2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location2.setIcon(loadIcon("/resources/tare_transparent.png", "location 2"));
         _location2.setName("2");
         _location2.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -167,7 +184,7 @@
         });
         jLayeredPane1.add(_location2, new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 61, 50, 50));
         jLayeredPane1.setLayer(_location2, javax.swing.JLayeredPane.POPUP_LAYER);
-        _location1.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location1.setIcon(loadIcon("/resources/tare_transparent.png", "location 1"));
         _location1.setName("1");
         _location1.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -176,7 +193,7 @@
         });
         jLayeredPane1.add(_location1, new org.netbeans.lib.awtextra.AbsoluteConstraints(658, 173, 50, 50));
         jLayeredPane1.setLayer(_location1, javax.swing.JLayeredPane.POPUP_LAYER);
-        _location10.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location10.setIcon(loadIcon("/resources/tare_transparent.png", "location 10"));
         _location10.setName("10");
         _location10.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -185,7 +202,7 @@
         });
         jLayeredPane1.add(_location10, new org.netbeans.lib.awtextra.AbsoluteConstraints(657, 312, 50, 50));
         jLayeredPane1.setLayer(_location10, javax.swing.JLayeredPane.POPUP_LAYER);
-        _location9.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location9.setIcon(loadIcon("/resources/tare_transparent.png", "location 9"));
         _location9.setName("9");
         _location9.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -194,7 +211,7 @@
         });
         jLayeredPane1.add(_location9, new org.netbeans.lib.awtextra.AbsoluteConstraints(737, 425, 50, 50));
         jLayeredPane1.setLayer(_location9, javax.swing.JLayeredPane.POPUP_LAYER);
-        _location8.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location8.setIcon(loadIcon("/resources/tare_transparent.png", "location 8"));
         _location8.setName("8");
         _location8.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -203,7 +220,7 @@
         });
         jLayeredPane1.add(_location8, new org.netbeans.lib.awtextra.AbsoluteConstraints(869, 468, 50, 50));
         jLayeredPane1.setLayer(_location8, javax.swing.JLayeredPane.POPUP_LAYER);
-        _location7.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/tare_transparent.png")));
+        _location7.setIcon(loadIcon("/resources/tare_transparent.png", "location 7"));
         _location7.setName("7");
         _location7.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -215,7 +232,7 @@
         // Dialog, plain, size 24; the load and unload buttons have no text, border or filled
         // content area, so only the arrow image shows.
         _loadButton.setFont(new java.awt.Font("Dialog", 0, 24)); // NOI18N
-        _loadButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/TGA-arrow_L.png")));
+        _loadButton.setIcon(loadIcon("/resources/TGA-arrow_L.png", "the load button"));
         _loadButton.setBorder(null);
         _loadButton.setBorderPainted(false);
         _loadButton.setContentAreaFilled(false);
@@ -230,7 +247,7 @@
         jLayeredPane1.add(_loadButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(394, 90, 250, 120));
         jLayeredPane1.setLayer(_loadButton, javax.swing.JLayeredPane.POPUP_LAYER);
         _unloadButton.setFont(new java.awt.Font("Dialog", 0, 24)); // NOI18N
-        _unloadButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/TGA-arrow_R.png")));
+        _unloadButton.setIcon(loadIcon("/resources/TGA-arrow_R.png", "the unload button"));
         _unloadButton.setBorder(null);
         _unloadButton.setBorderPainted(false);
         _unloadButton.setContentAreaFilled(false);
@@ -249,12 +266,26 @@
         jLayeredPane1.setLayer(_unloadButton, javax.swing.JLayeredPane.POPUP_LAYER);
         // Bold 36-point text over the white_button icon, centred horizontally on it.
         _frontButton.setFont(new java.awt.Font("Dialog", 1, 36)); // NOI18N
-        _frontButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/white_button.png")));
+        _frontButton.setIcon(loadIcon("/resources/white_button.png", "the front button"));
         // The FRONT text comes from the resources/MercuryStringResourceEx bundle for the default
-        // locale, not from getLocalizedStringForKey as on the menu page; getString throws
-        // MissingResourceException if the key is absent.
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("resources/MercuryStringResourceEx");
-        _frontButton.setText(bundle.getString("FRONT"));
+        // locale, not from getLocalizedStringForKey as on the menu page. A missing bundle or key
+        // still ends in MissingResourceException with the original class name and key, but its
+        // message names this page and the front button, and the original is kept as the cause.
+        try
+        {
+            java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("resources/MercuryStringResourceEx");
+            _frontButton.setText(bundle.getString("FRONT"));
+        }
+        catch (java.util.MissingResourceException e)
+        {
+            java.util.MissingResourceException detailed = new java.util.MissingResourceException(
+                getClass().getSimpleName() + ": the front button needs the text for key \"FRONT\" in bundle "
+                    + "resources/MercuryStringResourceEx for locale " + java.util.Locale.getDefault()
+                    + " (" + e.getMessage() + ")",
+                e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
         _frontButton.setBorder(null);
         _frontButton.setBorderPainted(false);
         _frontButton.setContentAreaFilled(false);
@@ -288,6 +319,23 @@
     }
 
     /**
+     * Loads an image from the classpath for the named part of the page. A missing resource fails
+     * here with an IllegalStateException naming the page, the path and what the image is for,
+     * instead of a bare NullPointerException from inside ImageIcon.
+     */
+    private javax.swing.ImageIcon loadIcon(String path, String usedFor)
+    {
+        java.net.URL url = getClass().getResource(path);
+        if (url == null)
+        {
+            throw new IllegalStateException(getClass().getSimpleName()
+                + ": image resource \"" + path + "\" for " + usedFor
+                + " was not found on the classpath");
+        }
+        return new javax.swing.ImageIcon(url);
+    }
+
+    /**
      * Forwards every location click to the base; the event is the only argument, and its source is
      * the clicked label.
      */
